The bottom guide strip under a video always comes out at 36dp high, with an 11sp button label and a 2dp button corner radius. Those values are fixed inside the styling step, and they are applied again every time data is set. A screen that embeds the strip in a different layout, such as a denser list or a larger player, cannot give it another height or button style. Any change it makes is overwritten on the next data binding. Callers should be able to choose these three dimensions, or go back to the defaults. Existing callers should see exactly today's look.

The styling of the strip lives in resetkonwlegdeGuideTipsButton. It converts three literals to pixels: 2dp becomes the button's radius, held in a local oddly named paddingRight. 11sp becomes the button's text size through textDSize. 36dp becomes the height of mVideoGuide, set by changing the existing layout params in place and passing them back through setLayoutParams. setData calls this method after it makes the container visible, so every successful binding forces those three values again.

A caller has no way in. The only public surface is setData, getLayout, initView, the three constructors and resetkonwlegdeGuideTipsButton itself, and none of them takes a size. The one approach that seems to work is to change the layout params or the button after setData. That lasts only until the next setData call, because the literals are applied again there. This is the gap: the dimensions are part of this view's job, yet only the view can decide them.

My plan is to keep three float fields on the view, in dp for the height, sp for the text size and dp for the radius. Their initial values come from three constants equal to today's literals: 36, 11 and 2. resetkonwlegdeGuideTipsButton reads the fields and no longer uses literals, so without any caller action the pixel values are identical to today's. The DeviceUtils2.dpToPx and spToPx calls already take floats, so the fields pass straight through. The local that holds the radius gets an honest name while I am touching that line.

For the public API, separate setters for height, text size and corner radius fit how this view is used, through plain method calls from a Kotlin screen. A single method taking all three would make callers restate values they do not care about. I also add a method that restores all three defaults, so a recycled view can be returned to the stock look without the caller having to know the numbers.

Another option would be XML attributes read in the constructors. That needs a styleable declaration in a resources file outside this class and changes to CRBaseView's construction path, which I would rather not depend on. Another option would be to make resetkonwlegdeGuideTipsButton take parameters. It is public and its name suggests outside callers may invoke it, so changing its signature could break them. Keeping it parameterless and reading the fields preserves every existing call.

When should a new value take effect? If a setter simply called resetkonwlegdeGuideTipsButton, a value set before any data binding would force the container's height right away. That would also happen when setData would later return early, for isHideIntoBottom, the ECO_SIGN_ITEM position, or a missing title and button text. Today those paths leave the layout's own height alone, and I do not want a setter to change that. So I keep a boolean that resetkonwlegdeGuideTipsButton sets once it has actually applied the style. A setter stores its value and applies the style again only when that flag is set. Values set before the first successful binding wait for setData. Values set after it take effect at once. Either way, the next setData keeps them rather than going back to 36/11/2.

The flag is set at the end of resetkonwlegdeGuideTipsButton, after the null guard. If initView has not found the views, the method still returns without doing anything, and the flag stays false. A setter called in that state therefore only records the value. That is correct, because there is nothing to style yet.

Invalid input needs a rule. A height, text size or radius of zero or less, or NaN, makes no sense for this strip. I write the check as not greater than zero so that NaN is caught as well. Such values are ignored and the previous value stays. Silently clamping to some minimum would invent a number the code has no basis for, and throwing would be harsher than anything else in this view does. The restore method always succeeds.

One ordering concern: CRBaseView's constructor probably calls initView. Java field initializers run after the super constructor, but initView does not read the new fields, so nothing sees them uninitialized. The styling step runs only from setData, a setter, or an outside call, all of which come after construction has finished.

Here is a concrete case on a screen of density 2. Today, after a successful setData, the container's height is dpToPx of 36, which is 72 px. The button radius is 4 px and the label is spToPx of 11. If the caller then resizes the container by hand, the next setData puts it back to 72 px. With the change, calling the height setter with 48 after binding sets the height to 96 px immediately. A later setData keeps 96 px, and the radius and text size stay at their defaults. Calling the height setter with 0 is ignored, so the height stays 72 px, or 96 px if 48 had been set before.

A second case: a caller sets a text size of 13 and then calls setData with isHideIntoBottom set to true. Today nothing is styled on that path. With the change, the setter only records 13 because the style has not been applied yet, and setData still returns early. The strip keeps whatever the layout gave it, as before. If a later setData succeeds, the button gets spToPx of 13.

Several comments become false and must be updated. The header says setData fixes the size through resetkonwlegdeGuideTipsButton. The mVideoGuide doc says the height is forced to 36dp. The note before the call in setData says it applies "the 36dp height". Each should describe the configurable values and their defaults instead. The Kotlin screen that calls setData with a model, a flag and a listener does not change and gets the same 36/11/2 styling it gets today.

A test should check three things. Right after setData, the container height equals dpToPx of 36 when no setters have been called. A setter called after setData changes the height immediately, and the new value survives a second setData. Non-positive or NaN values leave the previous value in place. Two more cases are worth covering. A setter called before any binding must not change the layout params. The restore method must bring back 36dp, 11sp and 2dp on a strip that has already been styled.

@@ -1,8 +1,10 @@
 /*
  * A bottom strip under a video that shows a guide line and an action button taken from an ad
  * model. initView must run before setData, because setData returns early while any of its three
- * views is null. setData picks which parts to show, then fixes the strip's size and the button
- * style through resetkonwlegdeGuideTipsButton. For download-type models the button goes to
+ * views is null. setData picks which parts to show, then applies the strip's height and the
+ * button's text size and corner radius through resetkonwlegdeGuideTipsButton. These default to
+ * 36dp, 11sp and 2dp; callers may change them with setGuideHeight, setGuideTextSize and
+ * setGuideCornerRadius, or restore them with resetGuideStyle. For download-type models the button goes to
  * CRBottomDownLoadManager.initBtn; for other models the manager's clear runs on it and the model's
  * button text is shown. A caller-supplied click listener is set on the strip itself and replaces
  * this view as listener on the guide text and the non-download button.
@@ -36,10 +38,27 @@
     private DownLoadScheduleView mGuideTips;
     private TextView mGuideInfo;
     /**
-     * Container of the guide line and the button; resetkonwlegdeGuideTipsButton forces its height
-     * to 36dp.
+     * Container of the guide line and the button; resetkonwlegdeGuideTipsButton sets its height
+     * to mGuideHeightDp (36dp by default).
      */
     private RelativeLayout mVideoGuide;
+
+    /**
+     * Default strip height (dp), button text size (sp) and button corner radius (dp).
+     */
+    private static final float DEFAULT_GUIDE_HEIGHT_DP = 36.0F;
+    private static final float DEFAULT_GUIDE_TEXT_SIZE_SP = 11.0F;
+    private static final float DEFAULT_GUIDE_RADIUS_DP = 2.0F;
+
+    private float mGuideHeightDp = DEFAULT_GUIDE_HEIGHT_DP;
+    private float mGuideTextSizeSp = DEFAULT_GUIDE_TEXT_SIZE_SP;
+    private float mGuideRadiusDp = DEFAULT_GUIDE_RADIUS_DP;
+
+    /**
+     * Whether resetkonwlegdeGuideTipsButton has applied the style at least once; until then the
+     * setters only record their values and setData applies them.
+     */
+    private boolean mGuideStyleApplied;
 
     public CRVideoBottomView(Context context) {
         super(context);
@@ -67,6 +86,63 @@
     }
 
     /**
+     * 设置引导条高度
+     *
+     * @param heightDp height of the strip in dp; values that are not positive are ignored
+     */
+    public void setGuideHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            return;
+        }
+        mGuideHeightDp = heightDp;
+        applyGuideStyleIfShown();
+    }
+
+    /**
+     * 设置按钮文字大小
+     *
+     * @param textSizeSp text size of the button in sp; values that are not positive are ignored
+     */
+    public void setGuideTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            return;
+        }
+        mGuideTextSizeSp = textSizeSp;
+        applyGuideStyleIfShown();
+    }
+
+    /**
+     * 设置按钮圆角
+     *
+     * @param radiusDp corner radius of the button in dp; values that are not positive are ignored
+     */
+    public void setGuideCornerRadius(float radiusDp) {
+        if (!(radiusDp > 0)) {
+            return;
+        }
+        mGuideRadiusDp = radiusDp;
+        applyGuideStyleIfShown();
+    }
+
+    /**
+     * 恢复默认样式: 36dp height, 11sp text size and 2dp corner radius.
+     */
+    public void resetGuideStyle() {
+        mGuideHeightDp = DEFAULT_GUIDE_HEIGHT_DP;
+        mGuideTextSizeSp = DEFAULT_GUIDE_TEXT_SIZE_SP;
+        mGuideRadiusDp = DEFAULT_GUIDE_RADIUS_DP;
+        applyGuideStyleIfShown();
+    }
+
+    private void applyGuideStyleIfShown() {
+        // Before the first styling the new values wait for setData, so early returns there keep
+        // the layout's own size.
+        if (mGuideStyleApplied) {
+            resetkonwlegdeGuideTipsButton();
+        }
+    }
+
+    /**
      * 重置提示按钮
      */
     public void resetkonwlegdeGuideTipsButton() {
@@ -74,17 +150,18 @@
         if (mGuideTips == null || mGuideInfo == null || mVideoGuide == null) {
             return;
         }
-        // 2dp, used below as the button's corner radius.
-        final int paddingRight = DeviceUtils2.dpToPx(getContext(), 2.0F);
-        int textSize = DeviceUtils2.spToPx(getContext(), 11.0F);
-        mGuideTips.setRadius(paddingRight);
+        // mGuideRadiusDp (2dp by default), used below as the button's corner radius.
+        final int radius = DeviceUtils2.dpToPx(getContext(), mGuideRadiusDp);
+        int textSize = DeviceUtils2.spToPx(getContext(), mGuideTextSizeSp);
+        mGuideTips.setRadius(radius);
         mGuideTips.textDSize(textSize);
-        int totalHeight = DeviceUtils2.dpToPx(mGuideTips.getContext(), 36.0F);
+        int totalHeight = DeviceUtils2.dpToPx(mGuideTips.getContext(), mGuideHeightDp);
         ViewGroup.LayoutParams layoutParams = mVideoGuide.getLayoutParams();
         // The existing params are changed in place; calling setLayoutParams makes the new height
         // take effect in layout.
         layoutParams.height = totalHeight;
         mVideoGuide.setLayoutParams(layoutParams);
+        mGuideStyleApplied = true;
     }
 
     /**
@@ -152,8 +229,8 @@
 
         mGuideInfo.setOnClickListener(this);
         mVideoGuide.setVisibility(View.VISIBLE);
-        // Runs after the container is shown, applying the 36dp height and the button's radius and
-        // text size.
+        // Runs after the container is shown, applying the configured height and the button's
+        // radius and text size (36dp, 2dp and 11sp unless a caller set other values).
         resetkonwlegdeGuideTipsButton();
         // A caller listener also makes the whole strip clickable and replaces this view as
         // listener on the guide text.
